The Flow launch helpers report an error but say nothing when collecting ends. A caller who shows a loading indicator while a flow is collected has to add its own completion step, and if that step is placed ahead of the helper, it runs before the error callback.

Let callers of all five Flow helpers pass a finish callback as a third argument, after the error callback. It should run once when collecting ends: on normal completion, after the error callback on failure, and on cancellation during collection. Existing two-argument calls must compile and behave as they do today.

Today `Flow.launchCatching` takes a `scope` and an `onError`, and its body is `catch { onError(it) }.launchIn(scope)`. It therefore gives a caller exactly one signal, the upstream failure. When the flow completes normally, or when its job is cancelled, neither the helper nor its callback tells anyone. The other four names, `launchInCatching`, `launchInCoroutinesScope`, `launchCollect` and the two-argument `launchIn`, all forward to it with the same two arguments, so they share the gap.

The header comment says that `launchSafe` holds the only try/catch/finally and that every coroutine builder forwards to it. The builder side thus has a place where cleanup after a failure belongs, whereas the Flow side goes through `catch` alone. A screen that clears a loading state probably wants the same cleanup whichever side it uses.

A caller can work around this with `onCompletion`, but the obvious position gives the wrong order. The helper returns a `Job`, so any operator the caller adds has to come before the helper, and therefore before the `catch` inside it. Take a flow that emits 1 and 2 and then throws an `IllegalStateException`, with `onCompletion { loading = false }` written ahead of `launchCatching(scope, onError)`. The completion step sees the exception first and sets `loading` to false, and only then does `catch` call `onError`. For a moment the screen is neither loading nor showing an error.

The cause is the order of operators, so the helper is the right place to solve it. In the new three-argument form the chain is `catch`, then `onCompletion`, then `launchIn`. For the same flow, `onError` now receives the `IllegalStateException` first and `onFinish` runs second. For `flowOf(1, 2)` the present form calls nothing at the end, while the new form calls `onFinish` once and never calls `onError`. A short comment beside the chain records why the order matters, because swapping the two operators would still compile.

I considered building the Flow form on `launchSafe` with a plain `collect()` in its block, since the header presents that function as the home of the try/catch/finally. I decide against it because `catch` has its own rule for cancellation exceptions. It rethrows the exception that cancels the collecting coroutine, but an upstream `TimeoutCancellationException` from a `withTimeout` inside the flow still reaches `onError`. A handler that rethrows every `CancellationException` would stop reporting that timeout. Keeping `catch` means both forms report exactly the errors that are reported now.

The returned `Job` also offers `invokeOnCompletion`, which would run after `onError`. Its handler, however, runs on whichever thread completes the job and is expected to be fast and thread-safe, which makes it a poor place to touch UI state. `onCompletion` runs its action inside the collecting coroutine, so `onFinish` gets the same context from `scope` that the collecting itself has.

The shape of the signature needs care. If I gave the existing functions a defaulted `onFinish` as their last parameter, a call such as `flow.launchCatching(scope) { show(it) }` would bind its trailing lambda to `onFinish`, and `onError` would be missing. If I put the new parameter in the middle, positional calls that pass `onError` second would break instead. Separate overloads with a required `onFinish` avoid both problems: two arguments still select the old form, and three select the new one. Functions that are already compiled against the old signatures keep working too.

In the new form `onFinish` comes last, after `onError`. That allows `flow.launchCatching(scope, ::showError) { loading = false }`, where the trailing lambda is the finish step. The parameter has no default, because a call without it already has a form of its own.

The two-argument `launchCatching` now forwards to the three-argument one with an empty callback, so the operator chain exists only once. For existing callers this adds an `onCompletion` step that does nothing and rethrows whatever it sees, so errors, cancellation and the returned `Job` stay as they are. The four alternative names each get a matching overload that forwards in the same way. Without those, a caller of `launchCollect` would have to switch names merely to learn that collecting has ended.

A few edge cases deserve attention. If the job is cancelled while it is collecting, `onFinish` runs and `onError` does not. If `scope` is already cancelled before the coroutine starts, nothing is collected and `onFinish` does not run either, which is why the comments say it runs once collecting has ended instead of promising a call in every case. A `StateFlow` never completes, so its `onFinish` comes only through cancellation, and the comment on the new form says so. If `onError` itself throws, `onFinish` still runs and the exception then reaches the scope.

The imports need `onCompletion` from the flow package that `catch` and `launchIn` already come from. The header comment also has to change, because the Flow extensions now end in the form that takes `onFinish`, and that form does more than catch and collect. The comment above the alternative names should mention their second form. The remark on `launchIn` that a two-argument call resolves to this overload remains true, and kotlinx's `launchIn` takes only the scope, so a three-argument call cannot be confused with it.

A test should record the callbacks in a list. A failing flow must give the error and then the finish, a completing flow only the finish, and a job cancelled during collection only the finish, each exactly once. One case should call every alternative name with three arguments, since a forwarding slip there would be easy to miss. Another should call the two-argument form with a trailing lambda and check that the lambda still receives the exception, which pins down the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Launch helpers that send a failure to a callback instead of the scope's exception handler.
  * launchSafe holds the only try/catch/finally, and each coroutine builder here forwards to it with
- * its own argument order and defaults. Each Flow extension forwards to Flow.launchCatching, which
- * catches upstream errors and collects in the scope.
+ * its own argument order and defaults. Each Flow extension ends in the Flow.launchCatching that takes
+ * onFinish, which catches upstream errors, runs onFinish once collecting has ended, and collects in
+ * the scope.
  */
 package org.melvorix.ui_common.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -94,20 +96,72 @@
  * Collects the flow in [scope]; an error of the flow goes to [onError].
  */
 fun <T> Flow<T>.launchCatching(scope: CoroutineScope, onError: (Throwable) -> Unit): Job =
-    catch { onError(it) }.launchIn(scope)
+    launchCatching(scope, onError, {})
+
+/**
+ * As the two-argument form, with [onFinish] run once collecting has ended: when the flow completes,
+ * after [onError] has been called, or when the job is cancelled while collecting. A flow that never
+ * completes, such as a StateFlow, reaches [onFinish] only through cancellation.
+ */
+fun <T> Flow<T>.launchCatching(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+): Job =
+    // onCompletion stands after catch, so onError has already run when onFinish is called. With the
+    // two swapped, onFinish would come before the error is reported.
+    catch { onError(it) }
+        .onCompletion { onFinish() }
+        .launchIn(scope)
 
 /**
  * This and the forms below are alternative names for Flow.launchCatching; the flow is collected
- * without an action of its own.
+ * without an action of its own. Each name has a second form that also takes a finish callback.
  */
 fun <T> Flow<T>.launchInCatching(scope: CoroutineScope, onError: (Throwable) -> Unit): Job = launchCatching(scope, onError)
 
+/**
+ * As launchInCatching, with [onFinish] run once collecting has ended.
+ */
+fun <T> Flow<T>.launchInCatching(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+): Job = launchCatching(scope, onError, onFinish)
+
 fun <T> Flow<T>.launchInCoroutinesScope(scope: CoroutineScope, onError: (Throwable) -> Unit): Job = launchCatching(scope, onError)
 
+/**
+ * As launchInCoroutinesScope, with [onFinish] run once collecting has ended.
+ */
+fun <T> Flow<T>.launchInCoroutinesScope(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+): Job = launchCatching(scope, onError, onFinish)
+
 fun <T> Flow<T>.launchCollect(scope: CoroutineScope, onError: (Throwable) -> Unit): Job = launchCatching(scope, onError)
+
+/**
+ * As launchCollect, with [onFinish] run once collecting has ended.
+ */
+fun <T> Flow<T>.launchCollect(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+): Job = launchCatching(scope, onError, onFinish)
 
 /**
  * With two arguments a call resolves to this overload. The one-argument launchIn of kotlinx takes
  * only the scope and does not catch.
  */
 fun <T> Flow<T>.launchIn(scope: CoroutineScope, onError: (Throwable) -> Unit): Job = launchCatching(scope, onError)
+
+/**
+ * As the two-argument launchIn, with [onFinish] run once collecting has ended.
+ */
+fun <T> Flow<T>.launchIn(
+    scope: CoroutineScope,
+    onError: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+): Job = launchCatching(scope, onError, onFinish)
